The snap animation of the horizontal item viewer always takes 16 frames posted 16 ms apart. Both numbers are written straight into the velocity calculations and the frame loop, so the viewer cannot make a snap faster or slower. It cannot shorten the bounce either, or drop the delay when animation should be minimal. The viewer needs a way to set how many frames a snap or bounce takes and how long to wait between frames. The defaults must stay as today. A setting changed while an animation is running must not disturb that animation.

The scroller drives two animations. scrollToNeighbor works out the distance to the previous or next item and sets `viewer.velocity` to `destX / 16`. bounceToNeighbor first jumps the whole distance and then sets the reverse velocity `-destX / 16`. Both then post the runnable. In run, every call applies the velocity once. `++frame < 16` decides whether to post again with a delay of `16L`. On the last call it closes whatever gap is left to `targetPosX` and notifies the listener. The literal 16 therefore sits in six places with two meanings: the frame count in five, and the delay in one. Nothing outside these lines can reach either value.

The change keeps 16 frames and 16 ms as the defaults and exposes them as two settings on the scroller. Each setting gets a setter and a getter. The header comment and the two Japanese comments that say "1/16" get reworded so they stay true. I name the defaults `DEFAULT_FRAME_COUNT` and `DEFAULT_FRAME_DELAY` so the header and the field initialisers both point at one place.

One option is to turn the literals into fields and read those fields wherever a literal stood. That breaks in one case. The velocity is divided by the frame count when a snap starts, but run compares against the count on every frame. If someone changes the count halfway through a snap, the loop ends after a different number of frames than the velocity was sized for. A longer count would overshoot before the final correction. A shorter one would leave a large jump for the last frame. So each animation copies the settings into `activeFrameCount` and `activeFrameDelay` when it starts, and only run and the velocity calculation read those copies. A change therefore takes effect from the next snap or bounce, and the header comment says so.

I take the copy right after `viewer.snapScrolling = true` in both entry points, before the switch. This is also past the early return that ignores a second request during a running snap. So a rejected request cannot overwrite the values of the animation in progress. That matters because run keeps reading the copies until the last frame.

The setters validate their input and throw IllegalArgumentException, the same way the direction check does. A frame count below 1 makes no sense. With zero the division would throw ArithmeticException, and run would still move once before its check. A negative delay has no meaning for a postDelayed call, so 0 is the lower bound. A count of exactly 1 is valid. The velocity then equals the whole distance, run moves once, `++frame < 1` fails at once, and the final correction closes whatever the truncation or the viewer's own positioning leaves over.

The comment in run says the items move 15 times before the 16th call does the final snap. That is not quite right even today: every call, the last one included, moves by `velocity` before the check. Since I have to rewrite the comment anyway, the new wording says this exactly. Each of the `activeFrameCount` calls moves the items once, and the last call also closes the gap. The comment on the integer division also gets tied to the default. With 16 frames a distance of 330 still gives 20 per frame.

Here are the values for that example distance. Today the velocity is 330 / 16 = 20. Run makes 16 moves of 20, or 320, and the final step makes up the remaining 10. After the change, with the defaults, the result is identical. With the count set to 8, the velocity is 330 / 8 = 41. Eight moves cover 328, the last step closes 2, and the snap takes 8 frames instead of 16. For a bounce at the default count, the reverse velocity is -330 / 16, which Java truncates toward zero to -20. That is the same as today.

The first frame still goes out with `viewer.post(this)` and no delay, as it does now. Only the follow-up frames use the delay, so a delay of 0 just posts the frames back to back. Everything the viewer shares with the scroller keeps its present meaning and timing: `snapScrolling`, `scrollLocked`, `targetPosX` and the call to `scrollListener.onScrollFinished()`. The existing public methods keep their signatures. No caller has to change, and a viewer that never touches the new settings behaves exactly as before.

Tests should pin down several things. With the defaults, a snap over 330 pixels sets a velocity of 20 and finishes after 16 runs. With the count set to 8, a snap sets 41 and finishes after 8 runs. Changing the count while a snap is in flight must not change how many runs that snap takes. The next snap must use the new count. The setters must reject a count of 0 and a negative delay, and accept a count of 1 and a delay of 0. For a bounce, `scrollLocked` must still be left set and `setCurrentItem` must not be called, whatever the count.

I considered making the frame count part of the two public methods' signatures, for example as an extra parameter. It would force every caller to repeat the value, and the viewer probably triggers snaps from several touch paths. A property on the scroller is set once and suits that better. The same goes for the delay.

@@ -1,6 +1,8 @@
 /*
- * Animates the items of a CCHorizontalItemViewer to a neighbouring item over 16 frames posted 16
- * ms apart, sharing velocity, snapScrolling, scrollLocked and targetPosX with the viewer.
+ * Animates the items of a CCHorizontalItemViewer to a neighbouring item over a number of frames
+ * posted a fixed interval apart (16 frames, 16 ms by default), sharing velocity, snapScrolling,
+ * scrollLocked and targetPosX with the viewer. Both values can be changed with setFrameCount and
+ * setFrameDelay; a change takes effect from the next snap or bounce.
  * scrollToNeighbor moves toward the neighbour and then commits it with setCurrentItem.
  * bounceToNeighbor jumps to the neighbour at once, moves back over the frames and leaves
  * scrollLocked set. run applies velocity each frame and on the last frame closes the remaining gap
@@ -10,13 +12,46 @@
 
 class ItemSnapScroller implements Runnable {
 
+	/** Number of frames a snap takes unless changed with setFrameCount. */
+	static final int DEFAULT_FRAME_COUNT = 16;
+	/** Milliseconds between frames unless changed with setFrameDelay. */
+	static final long DEFAULT_FRAME_DELAY = 16L;
+
 	final CCHorizontalItemViewer viewer;
 
 	private int frame;
 	private boolean advanceOnFinish;
+	private int frameCount = DEFAULT_FRAME_COUNT;
+	private long frameDelay = DEFAULT_FRAME_DELAY;
+	// Values used by the running animation, copied when it starts so that a change made
+	// during the animation does not disturb it.
+	private int activeFrameCount = DEFAULT_FRAME_COUNT;
+	private long activeFrameDelay = DEFAULT_FRAME_DELAY;
 
 	ItemSnapScroller(CCHorizontalItemViewer viewer) {
 		this.viewer = viewer;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	public void setFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be 1 or more");
+		}
+		this.frameCount = frameCount;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	public void setFrameDelay(long frameDelay) {
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException("frameDelay must not be negative");
+		}
+		this.frameDelay = frameDelay;
 	}
 
 	public void scrollToNeighbor(int direction) {
@@ -27,18 +62,21 @@
 
 		viewer.snapScrolling = true;
 
-		// 近傍アイテムとの距離を1/16して速度計算
+		activeFrameCount = frameCount;
+		activeFrameDelay = frameDelay;
+
+		// 近傍アイテムとの距離をフレーム数で割って速度計算
 		switch (direction) {
 			case -1: {
 				int destX = (int) -((BitmapItem) viewer.items.get(viewer.prevIndex)).getPosX() - viewer.itemWidth;
-				// Integer division truncates: a distance of 330 gives 20 per frame, and the final
-				// step in run makes up the rest.
-				viewer.velocity = destX / 16;
+				// Integer division truncates: with the default 16 frames a distance of 330 gives
+				// 20 per frame, and the final step in run makes up the rest.
+				viewer.velocity = destX / activeFrameCount;
 				break;
 			}
 			case 1: {
 				int destX = (int) -((BitmapItem) viewer.items.get(viewer.nextIndex)).getPosX() + viewer.viewWidth;
-				viewer.velocity = destX / 16;
+				viewer.velocity = destX / activeFrameCount;
 				break;
 			}
 			default:throw new IllegalArgumentException("direction must be 1 or -1");
@@ -57,21 +95,24 @@
 
 		viewer.snapScrolling = true;
 
-		// 近傍アイテムまで一度に動かし、戻りの速度を距離の1/16で計算
+		activeFrameCount = frameCount;
+		activeFrameDelay = frameDelay;
+
+		// 近傍アイテムまで一度に動かし、戻りの速度を距離をフレーム数で割って計算
 		switch (direction) {
 			case -1: {
 				int destX = (int) -((BitmapItem) viewer.items.get(viewer.prevIndex)).getPosX() - viewer.itemWidth;
 				viewer.velocity = destX;
 				viewer.moveItems();
 				// The sign is flipped so the frames move back over the jump just made.
-				viewer.velocity = -destX / 16;
+				viewer.velocity = -destX / activeFrameCount;
 				break;
 			}
 			case 1: {
 				int destX = (int) -((BitmapItem) viewer.items.get(viewer.nextIndex)).getPosX() + viewer.viewWidth;
 				viewer.velocity = destX;
 				viewer.moveItems();
-				viewer.velocity = -destX / 16;
+				viewer.velocity = -destX / activeFrameCount;
 				break;
 			}
 			default:throw new IllegalArgumentException("direction must be 1 or -1");
@@ -87,10 +128,10 @@
 	public void run() {
 		viewer.moveItems();
 		viewer.invalidate();
-		// frame starts at 0, so run moves the items 15 times with velocity before the 16th call
-		// does the final snap.
-		if (++frame < 16) {
-			viewer.postDelayed(this, 16L);
+		// frame starts at 0, so each of the activeFrameCount calls moves the items once with
+		// velocity, and the last of them also does the final snap.
+		if (++frame < activeFrameCount) {
+			viewer.postDelayed(this, activeFrameDelay);
 		} else {
 			// 停止する
 			viewer.velocity = viewer.targetPosX - ((BitmapItem) viewer.items.get(viewer.currentIndex)).getPosX();
